The comment menu lets people delete, reply to or report a comment, but gives them no way to get hold of the comment's id, so they cannot quote exactly which comment they mean when asking for help. Support a menu item of type copyId that places the comment's id on the clipboard, tells the user whether it worked, and is tracked like the other actions.

The menu dispatches on the item's type, and each known type reports a click label, does its work and then falls through to the shared dialog.dismiss(). The comment's id is already used here: the report action appends replyInfo.getId() to its URL. That is the only place the id goes, though, and the user never gets it in a form to paste elsewhere. An item of type copyId matches no label today, so it only closes the dialog, untracked and with no effect.

I add a copyId case next to report and cancel, with the real work in a small private method so the switch stays readable. The value comes from replyInfo.getId() and not from another field, because that is the id the report page receives, and two people talking about the same comment should be looking at the same value. The fragment also hands a replyId to the constructor, and it is probably the same id, but I would have to check that, so I stay with the one the report already relies on. The constructor keeps its seven arguments, so the fragment's call is unaffected.

The return type of getId() is not evident from the concatenation, which would accept a string or a number. Objects.toString with an empty default covers both and also turns a missing id into an empty string instead of the text "null". An empty id, or no clipboard service, leads to a short failure toast and leaves the clipboard as it was, since overwriting what the user had copied with nothing would be worse than doing nothing. A null replyInfo would fail here just as it does for report; the fragment passes an info object, so I do not treat that as a new case.

Take a comment whose id is 12345 and an item of type copyId. Under the present lines the dialog closes and the clipboard is unchanged. Under the new ones the label 复制ID is tracked, the clipboard holds 12345, the toast reads 已复制评论ID, and the dialog closes. If the id is null, the click is still tracked, the toast reads 复制失败, and the clipboard keeps its old content. The cancel action still only tracks 取消 and dismisses.

The item itself has to be offered by whatever builds the menu's beans, probably the fragment, and until that supplies a copyId entry nobody sees a difference. Newer Android versions may also show their own clipboard confirmation beside the toast, which I accept because older ones show nothing. A test should pin down the clipboard text for a normal id, the untouched clipboard for a missing one, and that the dialog is dismissed in both cases. The class comment lists what the actions do, so it gains the new one as well.

@@ -2,13 +2,19 @@
  * Handles taps in a comment's bottom menu on the reply list. It carries the fragment, the dialog
  * and the tapped comment's details, reports each known action for tracking, runs it and then
  * dismisses the dialog. Delete asks for confirmation through the fragment, report opens a report
- * page for the comment, and reply is started later on the window's decor view by
- * DelayedReplyRunnable.
+ * page for the comment, copyId puts the comment id on the clipboard, and reply is started later on
+ * the window's decor view by DelayedReplyRunnable.
  */
 package cn.DorteMex.Activity.forum.newBBS;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import cn.DorteMex.Activity.forum.adapter.NormalListBottomAdapter;
 import cn.DorteMex.Activity.forum.dialog.NormalListBottomDialog;
@@ -80,12 +86,30 @@
                 EwOrNaUrlGlobalConfig.bbsReport.getUrl() + replyInfo.getId() + "&isComment=true")
                 .open(fragment.getActivity());
         break;
+      case "copyId":// 复制ID
+        BbsTrackReportKt.trackTopicCommentAlertClick("复制ID");
+        copyCommentId(fragment.getActivity());
+        break;
       case "cancel":// 取消
         BbsTrackReportKt.trackTopicCommentAlertClick("取消");
         break;
     }
     // Reached for every type, including unknown ones, which are neither tracked nor acted on.
     dialog.dismiss();
+  }
+
+  // Copies the same id that the report page receives. Without an id or a clipboard service the
+  // clipboard is left as it was and the user is told that copying failed.
+  private void copyCommentId(Context context) {
+    String commentId = Objects.toString(replyInfo.getId(), "");
+    ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || TextUtils.isEmpty(commentId)) {
+      Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("commentId", commentId));
+    Toast.makeText(context, "已复制评论ID", Toast.LENGTH_SHORT).show();
   }
 
   public static class DelayedReplyRunnable implements Runnable {
